The background flash always climbs to a fully opaque flash colour before fading. On dense screens a fully opaque red or green flash hides the control's text for a moment, and callers have no way to ask for a softer highlight short of choosing a paler colour. Callers should be able to say how strong the flash gets, from invisible to fully opaque. Existing callers must keep today's full-strength flash. An out-of-range strength should be rejected as soon as the transition is created, rather than failing once the animation is already running.

Today the timeline built in `createTimeline` has three key frames that drive `AlphaProperty`. Alpha starts at 0, reaches 1 at 20 ms and falls back to 0 at 1000 ms. Each value written goes through `setValue` into `interpolate`, which builds `Color.rgb(rgb[0], rgb[1], rgb[2], opacity)` and hands it to `BackgroundFill.setBackgroundColor`. The peak is the literal `1` in the middle key frame. Nothing upstream can change it, and the only public constructor takes just the node, the flash colour and the end colour. So the only way to tone the flash down today is to pick a lighter colour, and that changes the hue of the highlight as well as its strength.

What I want is one extra number: the opacity the flash reaches at its peak. Timing, easing, delay, cycle duration and the end-colour handler stay exactly as they are. The smallest faithful way to do this is to make the middle key frame's target a parameter. I will thread a `peakOpacity` through a new four-argument constructor into `createTimeline`, and have the existing three-argument constructor delegate with 1.0. That keeps `new BackgroundColorTransition(button, Color.RED, Color.WHITE)` compiling and behaving as it does now, since its peak stays fully opaque.

I considered scaling the opacity inside `AlphaProperty.setValue`, multiplying whatever the timeline writes by a stored factor. It would work, but it hides the real shape of the animation inside the property. The key frames already describe the curve, so putting the peak value there keeps the comment above them honest and the behaviour easy to read. `AlphaProperty` stays a plain bridge from number to background.

Validation matters because `Color.rgb` throws `IllegalArgumentException` for an opacity outside 0..1. The comment in `interpolate` says so. If a caller passed 1.5, nothing would complain at construction. The failure would surface later, on the FX thread, partway through the animation, when the timeline first writes a value above 1. So I want the check to run at construction. Java does not allow statements before `super(...)`, but `createTimeline` is already static and is evaluated as a `super` argument. Putting the check at the top of `createTimeline` therefore runs it before the superclass constructor. I write the condition as `!(peakOpacity >= 0 && peakOpacity <= 1)` so NaN is rejected too, because every comparison with NaN is false. The exception is `IllegalArgumentException`, the same type `Color.rgb` would raise, and its message includes the offending value.

There is an ordering detail. The range check comes before the `(Skinnable) node` cast, so a non-Skinnable node given an invalid peak gets the `IllegalArgumentException` rather than a `ClassCastException`. With a valid peak, including the default 1.0, the cast happens exactly as before, so the documented "any other node fails at construction" behaviour still holds. The boundary values 0 and 1 are both accepted. A peak of 0 gives an invisible flash that still ends by painting `endColor`. A caller might want that to suppress the highlight without changing the call site's lifecycle.

Here is a concrete case. With `Color.RED` the stored channels are {255, 0, 0}. Under the present code, at the 20 ms frame every paint in the array is `Color.rgb(255, 0, 0, 1.0)`, a solid red. With a peak of 0.4, the same frame yields `Color.rgb(255, 0, 0, 0.4)`, and the fade then runs from 0.4 down to 0 by 1000 ms. Through the three-argument constructor the peak is 1.0, so the 20 ms frame is again `Color.rgb(255, 0, 0, 1.0)`.

Besides the constructors and `createTimeline`, three comments need updating so they stay true: the file header that explains how the flash works, the class Javadoc, and the comment above the key frames that says alpha goes "to fully opaque". Each should say the flash reaches the peak opacity, fully opaque by default. The middle `KeyValue` takes `peakOpacity` in place of `1`. The 0 end points stay as they are.

A test should pin down a few things. Construction with -0.1, 1.01 and `Double.NaN` must throw `IllegalArgumentException`, while 0 and 1 must construct fine. The three-argument form must still produce a fully opaque flash, and a reduced peak must never paint a background with alpha above that peak during the run. The existing test built on the three-argument constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flashes the node's background by letting a Timeline drive a write-only alpha value, and each
- * write repaints the background in the flash colour at that opacity. When the transition finishes,
+ * write repaints the background in the flash colour at that opacity. The alpha rises to a peak
+ * opacity, fully opaque unless the caller asks for a softer flash. When the transition finishes,
  * a handler paints the end colour. The node must be a Skinnable: it is cast when the timeline is
  * built in the constructor, so any other node fails at construction.
  */
@@ -21,8 +22,8 @@
 import javafx.util.Duration;
 
 /**
- * Flashes a Skinnable node's background in flashColor by animating its alpha, then sets the
- * background to endColor when the transition finishes.
+ * Flashes a Skinnable node's background in flashColor by animating its alpha up to a peak opacity
+ * (fully opaque by default), then sets the background to endColor when the transition finishes.
  */
 public class BackgroundColorTransition extends TimelineTransition {
 
@@ -97,7 +98,19 @@
     }
 
     public BackgroundColorTransition(final Node node, Color flashColor, final Color endColor) {
-        super(node, createTimeline(node, flashColor));
+        this(node, flashColor, endColor, 1.0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the flash only reaches peakOpacity instead of being
+     * fully opaque, which suits a softer highlight that does not hide the node's content.
+     *
+     * @param peakOpacity the highest opacity of the flash colour, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if peakOpacity is outside 0..1 or is NaN
+     */
+    public BackgroundColorTransition(final Node node, Color flashColor, final Color endColor,
+                                     double peakOpacity) {
+        super(node, createTimeline(node, flashColor, peakOpacity));
         // The transition runs a 5 second cycle and starts 0.2 seconds after play is requested.
         setCycleDuration(Duration.seconds(5));
         setDelay(Duration.seconds(0.2));
@@ -109,12 +122,17 @@
         });
     }
 
-    private static Timeline createTimeline(Node node, Color flashColor) {
+    private static Timeline createTimeline(Node node, Color flashColor, double peakOpacity) {
+        // Checked here so a bad value fails at construction rather than when the timeline first
+        // writes it; the negated form also rejects NaN.
+        if (!(peakOpacity >= 0 && peakOpacity <= 1)) {
+            throw new IllegalArgumentException("peakOpacity must be between 0 and 1: " + peakOpacity);
+        }
         AlphaProperty property = new AlphaProperty((Skinnable) node, flashColor);
-        // Alpha goes from 0 to fully opaque in the first 20 ms, then fades back to 0 by 1000 ms,
+        // Alpha goes from 0 to peakOpacity in the first 20 ms, then fades back to 0 by 1000 ms,
         // giving a sharp flash and a one-second fade.
         return new Timeline(new KeyFrame(Duration.millis(0), new KeyValue(property, 0, WEB_EASE)),
-                        new KeyFrame(Duration.millis(20), new KeyValue(property, 1, WEB_EASE)),
+                        new KeyFrame(Duration.millis(20), new KeyValue(property, peakOpacity, WEB_EASE)),
                         new KeyFrame(Duration.millis(1000), new KeyValue(property, 0, WEB_EASE)));
     }
 }
